The LiveData call adapter only checks part of a service method's declared return type. If a method is declared with a raw LiveData, the factory fails with a bare ClassCastException that does not say what is wrong. If the body type inside ApiResponse is itself a wrapper, such as a Retrofit Response, a Call, another ApiResponse or a LiveData, the adapter accepts it. The converter is then asked to build that wrapper from the reply body, which can never give a usable value. Both mistakes should be rejected with a clear IllegalArgumentException when the method is first used, instead of surfacing later at request time.

Today `get` returns null when the raw return type is not LiveData. Otherwise it casts `returnType` straight to `ParameterizedType` to read the upper bound of its first argument. It checks that this argument is a parameterized ApiResponse and throws IllegalArgumentException if not. Then it takes the ApiResponse argument as `bodyType` and hands that to Retrofit as the type the converter must parse. The existing comment already says that a raw ApiResponse is rejected when the service is first used, not at request time. That is the behaviour I want for the remaining bad declarations too.

The first gap is the cast. A method declared to return plain `LiveData`, with no type argument, still passes the `getRawType(returnType) != LiveData.class` test, because its raw type is LiveData. The cast then runs on a `Class`, not a `ParameterizedType`. The result is a ClassCastException saying that java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. It names neither the method nor the expected shape. I want an `instanceof ParameterizedType` check in front of the cast. It should throw IllegalArgumentException, in line with the check for a raw ApiResponse.

The second gap is what `bodyType` may be. ApiResponse is built from the whole Retrofit `Response` in `onResponse`, so it already carries the status and headers. The adapter itself supplies the Call and the LiveData. Someone may write LiveData<ApiResponse<Response<WebResponse<X>>>> or LiveData<ApiResponse<ApiResponse<X>>> out of habit from other Retrofit setups. Then `responseType()` reports a wrapper type, and the converter is asked to turn a JSON body into a Retrofit Response or an ApiResponse. Depending on the converter, this either fails on every request or quietly yields an object with none of the fields set. Either way the mistake only shows up once a request has run. Retrofit probably rejects a raw `Response` body type on its own, but a parameterized Response<X> gets past that. Nested ApiResponse, Call or LiveData are not caught at all.

I could leave this to the converter and map its failures in `onFailure`. But that still reports a declaration error as if it were a network or parsing problem, and it happens once per request rather than once per method. The factory already rejects bad shapes at service creation time. That is the natural place, and it keeps the error next to the declaration that caused it. I also considered checking wildcards such as ApiResponse<?>. Retrofit itself probably refuses wildcards and type variables in return types before any call adapter is consulted, so that case is handled already, and I leave it alone.

I put the wrapper test in a small private static helper that takes the raw class of `bodyType`. `Call`, `Response` and `ApiResponse` are compared by identity, because nobody declares a subclass of them as a body type. LiveData is tested with `isAssignableFrom`, so that MutableLiveData or any other LiveData subclass counts as well. The `Response` here is the `retrofit2.Response` the file already imports. okhttp3's Response is left to Retrofit's own check. All the types I need are already imported, so no import changes.

For the error text I follow the existing message style. The raw LiveData case says the return type must be parameterized as LiveData<ApiResponse<T>>. The wrapper case names the simple name of the offending class and appends the full declared return type, whose `toString` on a ParameterizedType spells out the nesting. That makes the method easy to find. Retrofit probably wraps exceptions thrown from `get` in its own "unable to create call adapter" error that names the method, so the message only needs to explain the shape. The existing message for a raw or non-ApiResponse argument stays exactly as it is. Valid declarations such as LiveData<ApiResponse<WebResponse<X>>> pass every check and produce the same adapter, so the factory registration in ApiClient keeps working unchanged. I also extend the header comment so that it lists what is refused.

Two examples. A method returning raw `LiveData` currently throws ClassCastException from the cast. With the new check it throws IllegalArgumentException with "LiveData return type must be parameterized as LiveData<ApiResponse<T>>", and no cast is attempted. A method returning LiveData<ApiResponse<Response<WebResponse<X>>>> currently gets an adapter whose `responseType()` is Response<WebResponse<X>>, and each request then goes wrong inside the converter. After the change, `getRawType(bodyType)` is `Response.class` and the helper returns true. `get` throws "ApiResponse must hold the response body type, not Response" followed by the declared type, before any request is built.

A test should pin down four things. Raw LiveData yields IllegalArgumentException rather than ClassCastException. ApiResponse wrapping Response, Call, ApiResponse, LiveData or MutableLiveData is rejected. A plain body type such as WebResponse<X> or ResponseBody still gets an adapter whose `responseType()` equals that type. A non-LiveData return type still makes `get` return null.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit calls for interface methods declared to return LiveData<ApiResponse<T>>. get
  * checks the declared type, reads T as the body type for the converter, and returns an adapter
- * that wraps each Call in a LiveData. The request is enqueued the first time that LiveData gains
+ * that wraps each Call in a LiveData. A raw LiveData, or a T that is itself a wrapper (Call,
+ * Response, ApiResponse or LiveData), is rejected with an IllegalArgumentException when the
+ * service method is first used. The request is enqueued the first time that LiveData gains
  * an active observer. Its single reply or failure is then wrapped in ApiResponse and posted.
  */
 package cydera.in.cydera.utility;
@@ -22,6 +24,9 @@
 /**
  * Lets ApiInterface methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the request starts when the
  * LiveData first becomes active and its outcome is posted once.
+ *
+ * <p>T must be the type of the body the server sends. A T that already wraps a call or its reply
+ * is refused up front instead of failing later inside the converter.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -30,6 +35,12 @@
         // LiveData.
         if (getRawType(returnType) != LiveData.class) {
             return null;
+        }
+        // A raw LiveData return type names no value type at all. Casting it would fail with a
+        // ClassCastException that does not say which part of the declaration is wrong.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "LiveData return type must be parameterized as LiveData<ApiResponse<T>>");
         }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // A raw LiveData<ApiResponse> has no type argument, so it is rejected here, when the
@@ -40,6 +51,14 @@
         // Retrofit asks the converter to parse bodies as this inner type. For
         // LiveData<ApiResponse<WebResponse<X>>>, that type is WebResponse<X>.
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        // ApiResponse already carries the Retrofit Response, and this adapter already supplies the
+        // Call and the LiveData. No converter can build one of these from a reply body, so a body
+        // type naming one of them would go wrong on every request instead of failing here.
+        Class<?> rawBodyType = getRawType(bodyType);
+        if (isWrapperType(rawBodyType)) {
+            throw new IllegalArgumentException("ApiResponse must hold the response body type, not "
+                    + rawBodyType.getSimpleName() + ", in " + returnType);
+        }
         return new CallAdapter<Object, LiveData<ApiResponse<Object>>>() {
             @Override
             public Type responseType() {
@@ -75,4 +94,15 @@
             }
         };
     }
+
+    /**
+     * Returns true for types that wrap a call or its outcome rather than describe a reply body.
+     * These are never valid as the T of LiveData&lt;ApiResponse&lt;T&gt;&gt;.
+     */
+    private static boolean isWrapperType(Class<?> rawType) {
+        return rawType == Call.class
+                || rawType == Response.class
+                || rawType == ApiResponse.class
+                || LiveData.class.isAssignableFrom(rawType);
+    }
 }
